Once the grower list in the menu is in edit mode, the only way back to the normal list is Save. No back button is offered there, and a back action would leave the save button showing. Someone who opens the editor by mistake, or checks the wrong growers, cannot drop those choices.

Please show the back button during editing and let it abandon the edit: nothing is stored, and the normal buttons return. This must also work while the growers are still loading. However editing ends, the next edit must start without leftover rows.

Edit mode in this view model is not a separate level. It is the combination of showSaveButton set to true and showEditButton set to false at the start of getGrowersToEdit, plus the rows in editableGffList. The only place that turns showSaveButton off again is the tail of onSaveClick, after the repository changes are made. So entering the editor commits the user to saving.

The back path does not help today. The Account branch of setMenuLevel sets showBackEditButton to false, and getGrowersToEdit leaves it that way, so the screen probably draws no back button during editing. If onBackEditClick did run, its else branch would call setMenuLevel(SelectionLevel.Account), which sets showEditButton to true but never touches showSaveButton. The menu would then offer both Edit and Save, and the unsaved toggles would still sit in editableGffList.

I want to reuse the existing back button instead of adding a public cancel function. MenuScreen already calls viewModel.onBackEditClick(), so making showBackEditButton true on entry and handling edit mode first in onBackEditClick should be enough without a new hook in the UI. How the top bar lays out Back next to Save still has to be checked. In edit mode the function returns early, because abandoning an edit should not move the user up a level or rewrite saved ids. Outside edit mode, the level handling stays as it is.

Leaving edit mode needs the same cleanup from both exits, so I put it in one private function, leaveEditMode, which both back and save call. It resets the three button flags, clears isLoading and empties editableGffList. Emptying the list matters: getGrowersToEdit shows the save button before the growers are loaded, and onSaveClick works from whatever editableGffList holds. If abandoned toggles stayed there, a quick Save in the next session would apply choices the user had thrown away.

Loading is the harder case. getGrowersToEdit suspends on repository calls and assigns editableGffList at the end, so a back action in the middle would be followed by a late assignment. Checking showSaveButton at that point is not sufficient, because the user may have opened the editor again, and the old load would then overwrite the new session's rows. Cancelling the coroutine is another option, but it could interrupt repository work halfway through, and I would rather let that finish. Instead I keep a counter, editSession, which changes on entry and on exit, and a load publishes only if its own number is still current.

Take a grower B that is not kept. The user opens the editor, checks B and goes back. Under the present lines, a call to onBackEditClick ends with showSaveButton and showEditButton both true and B still checked in editableGffList. With the new lines, editSession goes from 1 to 2, editableGffList is empty, showEditButton is true, the other two flags are false, and no repository change is made. For the loading case, the first load holds 1, going back makes the counter 2, and reopening makes it 3. The first load then compares 1 with 3 and returns without touching the rows or isLoading.

Two neighbouring spots have to follow. The Account branch can run while the editor is open, probably when the menu is shown again, and its fixed false would hide the new back button in the middle of an edit. I therefore set showBackEditButton from showSaveButton there. Also, onSaveClick should hide the back button before its first repository call. Otherwise the user could go back and move into a grower while the save is still running, and its tail would then put the grower list on top of that level.

Tests should pin down that going back after a toggle restores the flags, empties editableGffList and calls neither updateSelectedGrower nor updateNeedsFarmsAndFields. A second test should hold the grower load open, go back, release it, and assert that editableGffList stays empty and isLoading stays false. A third should reopen the editor before the first load is released. I would also check that saving still computes the same additions and removals, and that back from Farm still lands on Grower.

@@ -133,7 +133,9 @@
                 appPreferencesHelper.setSelectedFarmId(null)
                 selectedFieldId = null
                 appPreferencesHelper.setSelectedFieldId(null)
-                showBackEditButton = false
+                // Edit mode runs at this level and needs the back button to be left without
+                // saving, so a rebuild in the middle of an edit must not hide it.
+                showBackEditButton = showSaveButton
                 showEditButton = true
                 titleBar = resourceConverter.convertString(R.string.growers_title_growers_fragment_gff)
                 options = listOf()
@@ -223,10 +225,35 @@
     }
 
     /**
-     * Farm and Field both go back to Grower level (from Field, the farm step is skipped). Grower
-     * and Account go to Account, which clears every selection.
+     * Changes each time edit mode is entered or left, so a load started by getGrowersToEdit can
+     * tell whether the edit it belongs to is still open.
+     */
+    private var editSession = 0
+
+    /**
+     * Shared by save and back. The editable rows are dropped so that toggles from this edit cannot
+     * show up in, or be saved by, the next one.
+     */
+    private fun leaveEditMode() {
+        editSession++
+        editableGffList = listOf()
+        isLoading = false
+        showBackEditButton = false
+        showSaveButton = false
+        showEditButton = true
+    }
+
+    /**
+     * In edit mode this abandons the edit without any repository change and stays at the same
+     * level. Otherwise Farm and Field both go back to Grower level (from Field, the farm step is
+     * skipped). Grower and Account go to Account, which clears every selection.
      */
     fun onBackEditClick() = viewModelScope.launch {
+        if (showSaveButton) {
+            leaveEditMode()
+            return@launch
+        }
+
         when(appPreferencesHelper.getSelectionLevel()) {
             SelectionLevel.Farm -> setMenuLevel(SelectionLevel.Grower)
             SelectionLevel.Field -> setMenuLevel(SelectionLevel.Grower)
@@ -347,9 +374,11 @@
             return@launch
         }
 
+        val session = ++editSession
         isLoading = true
         showSaveButton = true
         showEditButton = false
+        showBackEditButton = true
         var localGrowers = growersRepository.getLocalGrowers()
 
         if (localGrowers.isEmpty()) {
@@ -397,6 +426,11 @@
             )
         }.sortedWith { e1, e2 -> e1.name.compareTo(e2.name, ignoreCase = true) }
 
+        // The edit was left, and maybe reopened, while this load was running.
+        if (session != editSession) {
+            return@launch
+        }
+
         editableGffList = listOfDownloadedItems + listOfRemoteItems
         isLoading = false
     }
@@ -407,6 +441,9 @@
      * a grower carry the same checked state, so they never disagree.
      */
     fun onSaveClick() = viewModelScope.launch {
+        // A save that has started can no longer be abandoned.
+        showBackEditButton = false
+
         val localGrowers = growersRepository.findSelectedGrowers().map { it.id }
         val selectedItems = editableGffList.filter { it.isSelected }.map { it.id }
         val unSelectedItems = editableGffList.filter { !it.isSelected }.map { it.id }
@@ -439,8 +476,7 @@
             }
         }
 
-        showSaveButton = false
-        showEditButton = true
+        leaveEditMode()
 
         // Rebuilt after the repository changes so the browsing list reflects the new selection.
         gffList = getGrowerList()
